Loading the vocabulary grid is fragile. The row count is read in one query and the rows in another. If VOCAB changes in between, the load either crashes or leaves rows full of nulls. An SQL error part-way through hands over a half-filled grid, and if the first load fails the model holds no grid at all. Column classes are taken from row 0, so an empty list has no column classes.

A load should give either the complete current table or nothing. A failed reload should leave the rows already shown in place. Column classes should not depend on any row existing.

The grid comes from getFromDataBase, and every reload goes through it: update(), removeRows after a delete, rowInsertedByOutsideSource, and the field initializer when the model is built. The method first runs a count query, sizes rows as new Object[count][12], then runs the real select and writes each result into rows[r][...] while incrementing r. The comment before its return states that on an SQL error the partly filled array is returned, or null if the error came before sizing. Every caller then assigns the result straight into data.

That leaves three separate failure modes. The first is the gap between the two queries. This program does insert rows from outside the model, which is why rowInsertedByOutsideSource exists, so VOCAB changing between the count and the select is a real possibility.

Take a table where the count reads 3 and a fourth row lands before the select runs. The loop then writes rows[3] and throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch does not handle it and it escapes from update() or the constructor. If instead a row disappears in between, the grid keeps a last row of twelve nulls. Later, getValueAt on that row hands back null where an Integer ID is expected, and unboxing it in findValue or setValueAt fails.

The second mode is an SQL error. An error after sizing returns an array with trailing all-null rows. An error before sizing returns null, and since the row count comes from the grid's length, a null grid probably brings the whole table down.

The third mode is getColumnClass, which reads getValueAt(0, c).getClass(). That needs a row 0, so a VOCAB with no words at all throws as soon as anything asks for a column class. The row sorter probably does this when a column is sorted. It also throws if the first row holds a null string, for example a null SYM.

My fix is to make the load all-or-nothing and let callers decide what to do when it returns nothing. getFromDataBase drops the count query and collects each row into a List<Object[]>. Each loop pass allocates its own Object[12], fills it in the same column order as before, and adds it to the list. The result is rows.toArray(new Object[rows.size()][]). The grid then has exactly as many rows as the select returned, whatever the table held a moment earlier, and the stCount and rsCount statements disappear. In the SQLException catch I set rows to null, so the method returns null and never a partial grid. I also give the method a short doc comment stating that contract, and I replace the old comment about partly filled arrays.

I keep the literal 12 for the row width instead of asking getColumnCount. The first load runs from the data field's initializer, which sits before columnNames in the class. At that moment columnNames is still null, so getColumnCount would throw a NullPointerException.

With null meaning failure, each caller needs a sensible reaction. I considered having getFromDataBase return an empty grid on failure, but that would wipe the visible list on any passing database error. I add a private helper, loadOr(fallback), which returns the fresh grid or the fallback. update() becomes data = loadOr(data), so a failed reload simply keeps the old rows. The field initializer becomes loadOr(new Object[0][12]), so a failed first load leaves an empty grid with twelve columns instead of null.

removeRows and rowInsertedByOutsideSource also fire table events, so they need more care than a fallback. If the reload after a delete fails, data still holds the old rows. Firing fireTableRowsDeleted in that case would tell listeners that rows vanished while the row count did not change, which can confuse a sorter mapping view to model rows. On failure I fire fireTableDataChanged instead and return. On success the old behaviour stands: assign the fresh grid, then fire the deletion with the first and last entries of selected. rowInsertedByOutsideSource returns quietly when the reload fails, because the grid holds no new row to announce. When it succeeds it still fires fireTableRowsInserted(0,0) as before.

For getColumnClass I add a static array, columnClasses, with one class per column. The types come straight from the fill order in getFromDataBase: Integer for ID, Boolean for TO_LEARN, String for SPANISH, ENGLISH1, ENGLISH2, SYM, TYPE and LEVEL, Integer for LIST_ORDER and RATING, and Boolean for NEW_TODAY and the sound flag. getColumnClass just indexes it. For any non-empty grid whose row 0 has no nulls, this returns the same classes as today, so the checkbox rendering of the Boolean columns and the sorting of the Integer ones do not change. The comment on the column indexes currently says four things must change together. It becomes five, with columnClasses added to the list. I also rewrite the doc comment on getColumnClass, because its claim about row 0 would no longer be true.

I leave setValueAt, putData and setAllToLearn alone. They act on the grid that is already loaded and do not depend on how it was loaded. The one risk with the fixed class table is an edit that stores a different type in a cell. setValueAt stores what the editor hands it, and the editors for these columns are chosen from getColumnClass, so the types should stay consistent. That is probably true but still worth checking for the RATING column and its custom renderer. The LEVEL column stays a String, so comparisons such as equals("0") elsewhere keep working.

Now the first example under the new code. A count of 3 followed by a fourth insert simply yields a four-row grid, and the model never reads a count at all. A row deleted between the old two steps likewise gives two rows and no null row.

The second example: an SQLException after two rows were read. Today data becomes a three-row array whose last row is all nulls. With this change getFromDataBase returns null, update() keeps whatever grid was there, and removeRows tells listeners to redraw.

A test should cover the following. With VOCAB empty, constructing the model gives zero rows and getColumnClass(Model.RATING) returns Integer.class. With three rows, the grid has three rows and no null IDs. When the connection URL is broken after a successful load, update() leaves getRowCount and the values unchanged. For a non-empty table, getColumnClass for every column matches getValueAt(0, c).getClass().

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -27,8 +29,8 @@
 class Model extends AbstractTableModel {
 
   /**
-   * Column indexes into each row array; they match the order of columnNamesDB, the display headers
-   * and the fill order in getFromDataBase, so all four must change together.
+   * Column indexes into each row array; they match the order of columnNamesDB, the display headers,
+   * columnClasses and the fill order in getFromDataBase, so all five must change together.
    */
   static int ID = 0;
   static int TO_LEARN = 1;
@@ -44,9 +46,15 @@
   static int HAS_SOUND = 11;
   
   /**
-   * Filled when the model is created, so constructing the model opens a database connection.
-   */
-  private Object[][] data = getFromDataBase();
+   * Filled when the model is created, so constructing the model opens a database connection. If
+   * that first read fails the grid starts empty, with no rows but all twelve columns.
+   */
+  private Object[][] data = loadOr(new Object[0][12]);
+  /**
+   * The class held by each column in every row, in column index order, so column classes do not
+   * depend on there being a row to look at.
+   */
+  private static final Class<?>[] columnClasses = {Integer.class, Boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.class, Integer.class, Boolean.class, Boolean.class};
 //{ID, TO_LEARN, SPANISH, ENGLISH1, ENGLISH2, SYM, TYPE, LEVEL, LIST_ORDER, RATING, LAST_DATE}
   private String[] columnNamesDB = {"ID", "TO_LEARN", "SPANISH", "ENGLISH1", "ENGLISH2", "SYM", "TYPE", "LEVEL", "LIST_ORDER", "RATING", "NEW_TODAY", "hasSoundNotDB"};
   /**
@@ -75,11 +83,11 @@
 
 
   /**
-   * Takes the class of the value in row 0, so a column must hold one type in every row for sorting
-   * and default renderers to match.
+   * Comes from columnClasses, which follows the fill order in getFromDataBase, so an empty grid or
+   * a null cell in row 0 still gives every column its class for sorting and default renderers.
    */
   public Class getColumnClass(int c) {
-    return getValueAt(0, c).getClass();
+    return columnClasses[c];
   }
 
   /**
@@ -180,7 +188,16 @@
   }//end setValueAt
 
   public void update() {
-    data = getFromDataBase();
+    data = loadOr(data);
+  }
+
+  /**
+   * Reads the grid afresh, or hands back fallback when the read fails, so a failed reload leaves
+   * the rows already there in place instead of emptying or half filling the table.
+   */
+  private Object[][] loadOr(Object[][] fallback) {
+    Object[][] fresh = getFromDataBase();
+    return fresh == null ? fallback : fresh;
   }
 
   /**
@@ -216,14 +233,23 @@
     }
 
     // Reloading after the delete makes the grid and row count match the database before listeners
-    // hear of the removal.
-    data = getFromDataBase();
+    // hear of the removal. If the reload fails the grid keeps its old rows, so listeners are told
+    // to redraw everything rather than that rows went.
+    Object[][] fresh = getFromDataBase();
+    if (fresh == null) {
+      fireTableDataChanged();
+      return;
+    }
+    data = fresh;
     fireTableRowsDeleted(selected[0], selected[selected.length - 1]);
 
   }
 
   public void rowInsertedByOutsideSource(){
-    data = getFromDataBase();
+    Object[][] fresh = getFromDataBase();
+    if (fresh == null) //reload failed, the grid is unchanged so there is no new row to announce
+      return;
+    data = fresh;
     fireTableRowsInserted(0,0); //less efficient than adding row at same time as outside source
     //since all table data is refreshed.
   }
@@ -285,12 +311,14 @@
 
   }//end putData
 
+  /**
+   * Reads every VOCAB row into a new grid. Returns null if any SQL step fails, never a partly
+   * filled grid, so callers can keep the rows they already have.
+   */
   private Object[][] getFromDataBase() {
     Statement stmt = null;
-    Statement stCount = null;
     ResultSet rs = null;
-    ResultSet rsCount = null;
-    Object[][] rows = null;
+    List<Object[]> rows = new ArrayList<Object[]>();
 
     // Eleven database columns are read; the twelfth grid column, hasSound, is worked out from the
     // sound files.
@@ -299,60 +327,55 @@
     try {
 
       conn = DriverManager.getConnection( VocabTableInfo.getDataBaseURL() );
-      stCount = conn.createStatement();
-      rsCount = stCount
-          .executeQuery("select count (*) as \"NumEntries\" from VOCAB");
-      // The count is read first so the array can be sized before the rows are fetched.
-      rsCount.next();
-      int count = rsCount.getInt("NumEntries");
-      rows = new Object[count][12];
-
       stmt = conn.createStatement();
       rs = stmt.executeQuery(query);
-      int r = 0;
       int c = 0;
       // Today's date as yyyy-mm-dd text, the form java.sql.Date.toString gives, for comparison
       // with LAST_DATE below.
       String today = new java.sql.Date(System.currentTimeMillis()).toString();
       while (rs.next()) {
+        // Each row gets its own array and joins the list as it arrives, so the grid ends up with
+        // exactly as many rows as the select returns, whatever VOCAB held a moment earlier. The
+        // width stays 12 because columnNames is not yet set during the first load.
+        Object[] row = new Object[12];
         c = 0;
 
-        rows[r][c++] = rs.getInt("ID"); // Integer
-        rows[r][c++] = rs.getBoolean("TO_LEARN");//this will be true or false
-        rows[r][c++] = rs.getString("SPANISH"); // String
-        rows[r][c++] = rs.getString("ENGLISH1"); // String
-        rows[r][c++] = rs.getString("ENGLISH2"); // String
-        rows[r][c++] = rs.getString("SYM"); // String
-        rows[r][c++] = rs.getString("TYPE"); // String
-        rows[r][c++] = rs.getString("LEVEL"); // String
-        rows[r][c++] = rs.getInt("LIST_ORDER"); // Integer
+        row[c++] = rs.getInt("ID"); // Integer
+        row[c++] = rs.getBoolean("TO_LEARN");//this will be true or false
+        row[c++] = rs.getString("SPANISH"); // String
+        row[c++] = rs.getString("ENGLISH1"); // String
+        row[c++] = rs.getString("ENGLISH2"); // String
+        row[c++] = rs.getString("SYM"); // String
+        row[c++] = rs.getString("TYPE"); // String
+        row[c++] = rs.getString("LEVEL"); // String
+        row[c++] = rs.getInt("LIST_ORDER"); // Integer
         // A null RATING becomes 0, so the rating column holds an Integer in every row.
-        rows[r][c++] = rs.getString("RATING") == null ? 0 : Integer.parseInt(rs.getString("RATING")); // int,string
+        row[c++] = rs.getString("RATING") == null ? 0 : Integer.parseInt(rs.getString("RATING")); // int,string
         // NEW_TODAY is false when LAST_DATE is today's date and true otherwise.
-        rows[r][c++] = rs.getString("LAST_DATE").equals(today) ? false: true; // boolean
+        row[c++] = rs.getString("LAST_DATE").equals(today) ? false: true; // boolean
         // hasSound is true unless SoundManager reports type -1 for the row's Spanish word.
-        rows[r][c++] = SoundManager.getSoundType((String)rows[r][SPANISH]) == -1 ? false : true; //hasSound
-        
-        r++;
+        row[c++] = SoundManager.getSoundType((String)row[SPANISH]) == -1 ? false : true; //hasSound
+
+        rows.add(row);
       }
 
     } catch (SQLException sqle) {
       System.out.println("Error: getFromDataBase \n    "+sqle);
+      rows = null; //drop whatever was read before the error
     } finally {
       try {
         if (stmt != null)
           stmt.close();
-        if (stCount != null)
-          stCount.close();
         if (conn != null)
           conn.close();
       } catch ( SQLException sqle) {
       }
     }
 
-    // On an SQL error the partly filled array is returned, or null if the error came before
-    // sizing.
-    return rows;
+    // On an SQL error no rows are returned at all, so a half read table never reaches the grid.
+    if (rows == null)
+      return null;
+    return rows.toArray(new Object[rows.size()][]);
 
   }//end getFromDataBase
 
